The Score & FDR tab accepts anything typed into its numeric fields and never tells the user what happens to it. Typing "5%" as the FDR cut off silently disables FDR filtering, an unparseable prescore limit quietly becomes 10%, and a nonsense score cut off becomes 0. Entering 0 or 100 also switches FDR filtering or prescoring off without any indication. The tab also keeps the shuffle/invert choice active when decoys are taken from the fasta file, where it has no effect. The tab should show, while the user types, when an entry is unusable, out of range or switches a step off. It should also make clear which decoy options apply. The values saved must stay exactly as they are today.

The panel's getters are forgiving by design. `getFdrCutOff` divides the parsed text by 100 and returns 0 on a `NumberFormatException`. `getScoreCutOff` returns 0 on bad text. `getPreScoreLimit` returns 0.1 on bad text. None of them throws. The settings frame pushes all of these straight into `Settings` when the user confirms. The forgiving parsing is fine. The trouble is that the user never learns which fallback was taken. Someone who types "5%" in the FDR field gets `getFdrCutOff()` = 0, so `getApplyFdr()` is false, and the run goes ahead with no FDR filtering at all. Nothing on screen looks wrong.

There is a second quiet rule. `getApplyFdr` also returns false at exactly 100%, and `getPreScore` returns false for any limit of 0 or below. These are deliberate ways to switch a step off, but only the getter comments document them. The user who types 0 into the prescore field should see that this means "no prescoring", not a very permissive prescore.

The decoy section has a related gap. There are two radio groups: the generation method (invert, shuffle, shuffle keeping protease sites) and the decoy level (fasta, protein, peptide). The fasta button's tooltip says the decoys are already in the file, and the peptide button's tooltip describes generating decoys by reversing or shuffling "as per settings above". So the method group only means something when decoys are generated. Today all three method buttons stay clickable whatever the level is, which suggests to the user that the choice matters for fasta decoys.

I want to leave every getter untouched, so the values the settings frame stores stay byte-for-byte the same. A different approach would be to tighten the getters, for example by rejecting bad text or clamping the FDR to 0–100. That would change what gets saved and could break settings that currently load and round-trip. Validation therefore goes alongside the getters, not into them.

For feedback I add one small label per text field in column 2 of the grid, plus a tinted background on the field itself. Column 2 on rows 0, 1, 2 and 14 is empty today. The slider's description label sits at column 2, row 3, and an empty placeholder label at row 4, so the hints line up with their fields without disturbing the rest of the grid. Each hint is added with the same constraints as its field, switching only `gridx` to 2 and back to 1. That keeps the 25-pixel top inset of row 0 and the 5-pixel inset of the others. A single `markField` helper sets the background (a light red when invalid, the field's original background otherwise) and the label's colour and text. The original colours are captured from `fieldFDRCutOff` and `scoreSettings` when the fields are initialised. Both of those fields are declared earlier, so the initialisers see constructed components.

The rules in `updateFieldHints` mirror the getters exactly, so each message names what will really be stored. I parse with a private `parseField` that returns null instead of a fallback. That lets the hint distinguish "not a number" from a typed 0, something the getters cannot do.

For the prescore field, null means "not a number, 10% will be used", matching the 0.1 fallback. Values above 100 are flagged as out of range, because a fraction of the total ion current cannot exceed the whole. Values of 0 or below are valid but labelled "prescoring off", matching `getPreScore`.

For the FDR field, null reads "not a number, FDR filtering off", since the fallback 0 disables it. Values below 0 or above 100 are out of range. Exactly 0 or 100 is valid and labelled "FDR filtering off", matching `getApplyFdr`, because 100/100 is exactly 1.0. For the score cut off, null reads "not a number, 0 will be used"; any finite number is accepted, because the getter does not divide it and no range is implied.

NaN and infinity are an edge case. `Double.valueOf` accepts "NaN" and "Infinity", and NaN slips through every comparison, so without care it would be reported as fine. A separate finite check flags those as "not a valid number" and makes no claim about a fallback, since the getters then return NaN or infinity rather than a fallback.

The decoy identifier field gets the same treatment. An empty or blank prefix is flagged, because as a header prefix it would probably match every entry. `getDecoyIdentifier` still returns the text unchanged, so a user who insists can still save it.

Hints update through one shared `DocumentListener` registered on all four fields. It is attached after the constructor has called `setText` with the values from `Settings`, and `updateFieldHints` is then called once explicitly. The slider code follows the same pattern: its value is set before the listener exists, and its label is then filled by hand. Doing it this way means no listener fires while the panel is half built.

For the decoy buttons, `updateDecoyControls` enables the three method buttons only when `fastaDecoyBtn` is not selected. It is driven by a `ChangeListener` on the three level buttons. That interface is already imported for the slider, so no new event import is needed there. It is called once after the level selection is loaded. Disabling a radio button does not clear its selection, so `getDecoyType` still returns the loaded or chosen code and the saved decoy type does not change. I note this in the `getDecoyType` comment and extend the class header comment to describe the hints.

Some examples. With "5%" in the FDR field today, the field looks normal and the run saves `fdrCutOff` 0 with `applyFdr` false. With this change the field turns pink and the hint reads "not a number, FDR filtering off", while the saved values are still 0 and false. With "abc" in the prescore field, both versions save a limit of 0.1 and prescore true, but now the hint says 10% will be used. A stored FDR of 0.01 loads as "1.0", which parses to 1.0: valid, with an empty hint.

New imports are needed: `java.awt.Color`, plus `DocumentEvent` and `DocumentListener` from `javax.swing.event`. A test should check that every getter returns the same value for the same text as before, including "5%", "", "0", "100", "-3" and "NaN". It should check that the hint text and background for each of those inputs match the rules above. It should also check that selecting the fasta level disables the three method buttons without changing `getDecoyType`, and that choosing protein or peptide level enables them again.

@@ -3,7 +3,10 @@
  * checkboxes and two radio-button groups, all seeded from Settings in the constructor. The getters
  * read the widget state back and convert it into the values Settings uses, turning percentages
  * into fractions, radio selections into integer codes and the exclusion checkbox into an include
- * flag. Unparseable text never throws; each numeric getter returns a fixed fallback instead. The
+ * flag. Unparseable text never throws; each numeric getter returns a fixed fallback instead. Hint
+ * labels beside the text fields and a tinted field background show while typing when an entry
+ * falls back, lies outside its range or switches a step off, and the decoy generation buttons are
+ * disabled while decoys come from the fasta file; none of this changes what the getters return. The
  * constructor lays everything out in a GridBagLayout with labels in column 0 and the controls to
  * their right.
  */
@@ -14,6 +17,7 @@
 import Main.Database;
 import Main.Settings;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -29,6 +33,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class FDRPanel extends JPanel {
 
@@ -57,6 +63,19 @@
 	 * Database.DECOY_IDENTIFIER and its text is read back unchanged.
 	 */
 	private JTextField decoyIdentifier = new JTextField (10);
+
+	/**
+	 * Labels in column 2 next to the text fields; they say when an entry cannot be used as typed
+	 * or when it switches a step off, so the silent fallbacks of the getters become visible.
+	 */
+	private JLabel preScoreHint = new JLabel();
+	private JLabel fdrHint = new JLabel();
+	private JLabel scoreCutOffHint = new JLabel();
+	private JLabel decoyIdentifierHint = new JLabel();
+	private static final Color INVALID_BACKGROUND = new Color(255,210,210);
+	private static final Color INVALID_FOREGROUND = new Color(180,0,0);
+	private Color validBackground = fieldFDRCutOff.getBackground();
+	private Color validForeground = scoreSettings.getForeground();
 	
 	
 
@@ -75,7 +94,8 @@
 
 	/**
 	 * Codes are 2 for invert, 1 for shuffle and 0 for shuffling that keeps protease sites; 0 is
-	 * also the result when no button in the group is selected.
+	 * also the result when no button in the group is selected. The buttons are disabled while
+	 * fasta decoys are chosen, but their selection is still reported here.
 	 */
 	public int getDecoyType() {
 		if(invertBtn.isSelected()) return 2;
@@ -170,6 +190,70 @@
 
 	public boolean getSaveDecoys() {
 		return saveDecoyBox.isSelected();
+	}
+
+	/**
+	 * Reads a numeric field without a fallback: null means the text is not a number at all, so
+	 * the hints can tell an unparseable entry apart from a typed 0.
+	 */
+	private static Double parseField(JTextField field) {
+		try {
+			return Double.valueOf(field.getText());
+		}
+		catch (NumberFormatException e) { return null;}
+	}
+
+	private static boolean isUsable(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Colours an invalid field and its hint; a valid field gets its normal background back and
+	 * the hint shows the given note, which may be empty.
+	 */
+	private void markField(JTextField field, JLabel hint, boolean valid, String note) {
+		field.setBackground(valid ? validBackground : INVALID_BACKGROUND);
+		hint.setForeground(valid ? validForeground : INVALID_FOREGROUND);
+		hint.setText(note);
+	}
+
+	/**
+	 * Re-evaluates all text fields with the same rules the getters apply, so each hint names the
+	 * value that will really be stored.
+	 */
+	private void updateFieldHints() {
+		Double preScore = parseField(fieldPreScoreLimit);
+		if (preScore==null) markField(fieldPreScoreLimit, preScoreHint, false, "not a number, 10% will be used");
+		else if (!isUsable(preScore)) markField(fieldPreScoreLimit, preScoreHint, false, "not a valid number");
+		else if (preScore>100) markField(fieldPreScoreLimit, preScoreHint, false, "must not exceed 100%");
+		else if (preScore<=0) markField(fieldPreScoreLimit, preScoreHint, true, "prescoring off");
+		else markField(fieldPreScoreLimit, preScoreHint, true, "");
+
+		Double fdr = parseField(fieldFDRCutOff);
+		if (fdr==null) markField(fieldFDRCutOff, fdrHint, false, "not a number, FDR filtering off");
+		else if (!isUsable(fdr)) markField(fieldFDRCutOff, fdrHint, false, "not a valid number");
+		else if (fdr<0 || fdr>100) markField(fieldFDRCutOff, fdrHint, false, "must be between 0 and 100");
+		else if (fdr==0 || fdr==100) markField(fieldFDRCutOff, fdrHint, true, "FDR filtering off");
+		else markField(fieldFDRCutOff, fdrHint, true, "");
+
+		Double score = parseField(fieldScoreCutOff);
+		if (score==null) markField(fieldScoreCutOff, scoreCutOffHint, false, "not a number, 0 will be used");
+		else if (!isUsable(score)) markField(fieldScoreCutOff, scoreCutOffHint, false, "not a valid number");
+		else markField(fieldScoreCutOff, scoreCutOffHint, true, "");
+
+		if (decoyIdentifier.getText().trim().length()==0) markField(decoyIdentifier, decoyIdentifierHint, false, "should not be empty");
+		else markField(decoyIdentifier, decoyIdentifierHint, true, "");
+	}
+
+	/**
+	 * The generation method only matters when decoys are generated; with decoys taken from the
+	 * fasta file the three method buttons are disabled but keep their selection.
+	 */
+	private void updateDecoyControls() {
+		boolean generated = !fastaDecoyBtn.isSelected();
+		invertBtn.setEnabled(generated);
+		shuffleBtn.setEnabled(generated);
+		shuffleAndKeepBtn.setEnabled(generated);
 	}
 
 	public FDRPanel() {
@@ -219,6 +303,18 @@
 		default: peptideDecoyBtn.setSelected(true);
 		}
 		decoyIdentifier.setText(Database.DECOY_IDENTIFIER);
+
+		// Re-checks the method buttons whenever the level selection changes; the call afterwards
+		// covers the level loaded from Settings, since setSelected ran before the listener existed.
+		ChangeListener levelListener = new ChangeListener(){
+			public void stateChanged(ChangeEvent e) {
+				updateDecoyControls();
+			}
+		};
+		fastaDecoyBtn.addChangeListener(levelListener);
+		peptideDecoyBtn.addChangeListener(levelListener);
+		proteinDecoyBtn.addChangeListener(levelListener);
+		updateDecoyControls();
 		
 
 		scoreSlider.setMinimum(0);
@@ -249,6 +345,19 @@
 		saveDecoyBox.setSelected(Settings.getSaveDecoys());
 		saveBestResultBox.setSelected(Settings.getOnlySaveBestResults());
 
+		// Every keystroke re-evaluates the hints; the first evaluation covers the values loaded
+		// above, which were set before the listener was added.
+		DocumentListener hintUpdater = new DocumentListener(){
+			public void insertUpdate(DocumentEvent e) { updateFieldHints(); }
+			public void removeUpdate(DocumentEvent e) { updateFieldHints(); }
+			public void changedUpdate(DocumentEvent e) { updateFieldHints(); }
+		};
+		fieldPreScoreLimit.getDocument().addDocumentListener(hintUpdater);
+		fieldFDRCutOff.getDocument().addDocumentListener(hintUpdater);
+		fieldScoreCutOff.getDocument().addDocumentListener(hintUpdater);
+		decoyIdentifier.getDocument().addDocumentListener(hintUpdater);
+		updateFieldHints();
+
 		setLayout(new GridBagLayout());
 		GridBagConstraints gc = new GridBagConstraints();
 
@@ -291,16 +400,29 @@
 		gc.fill = GridBagConstraints.HORIZONTAL;
 		gc.insets = new Insets(25,10,10,10);
 		add(fieldPreScoreLimit, gc);
+		// Each hint sits in column 2 of its field's row with the same insets as the field.
+		gc.gridx = 2;
+		add(preScoreHint, gc);
+		gc.gridx = 1;
 		gc.insets = new Insets(5,10,10,10);
 		gc.gridy++;
 		add(fieldFDRCutOff, gc);
+		gc.gridx = 2;
+		add(fdrHint, gc);
+		gc.gridx = 1;
 		gc.gridwidth = 1;
 		gc.gridy++;
 		add(fieldScoreCutOff, gc);
+		gc.gridx = 2;
+		add(scoreCutOffHint, gc);
+		gc.gridx = 1;
 		// Placed at row 14, below the six radio buttons on rows 8 to 13, to line up with its
-		// label.
+		// label; its hint goes to column 2 of the same row.
 		gc.gridy=14;
 		add(decoyIdentifier, gc);
+		gc.gridx = 2;
+		add(decoyIdentifierHint, gc);
+		gc.gridx = 1;
 		gc.gridy=3;
 		scoreSlider.setPreferredSize(new Dimension(100,30));
 		add(scoreSlider, gc);
